Opening and closing a screen runs on the main thread, and the activity's view model delegate does more there than it needs to. An activity that is destroyed before its view model was ever set up still gets a whole internal helper built, only to be asked to detach a view that was never attached and then thrown away. Setup also looks the helper up again for each step. Each lifecycle call should do only the work it needs. Destroying before setup should simply release the callback, with no detach. Normal teardown and the failure on repeated destruction must stay as they are.

The two lifecycle calls that do real work here are onCreate and onDestroy, and both reach the internal delegate through getInternalDelegate, which builds it when the field is unset. That suits onCreate, where the delegate is needed. It suits onDestroy less well: when nothing has been built by then, the getter creates a MvvmInternalDelegate, detachView is called on it, and the next line clears the field again. The object lives for one call and serves nothing that this class has set up.

That order of events is not exotic. An activity may decide early in its own startup to finish, for instance because it only redirects elsewhere, and the platform can then destroy it before the host has forwarded onCreate to this object. Whether a given host does so depends on its base activity, which I should check. The saving is one allocation and one detach pass, so I do not expect a dramatic gain, but it falls on the main thread during a screen transition, where needless work is least welcome.

The second bit of waste is in onCreate, which calls getInternalDelegate once for createViewModel and again for attachView. Both steps are meant to run on the same delegate, so I take it once into a local and use that for both. This is a tiny saving, yet it also states in code that the two steps belong to one object. The order has to stay, because attachView reads back the view model that createViewModel has stored through the callback.

For onDestroy the obvious test is whether internalDelegate is null, but that alone is too broad. After a completed onDestroy both internalDelegate and delegateCallback are null, and today a further call tries to build a delegate around a null callback and throws. If I skipped on the first field alone, a repeated onDestroy would turn silent and hide a host's mistake. So I skip only when internalDelegate is null while delegateCallback is still set, which singles out the object that has never been put to use. Every other state goes through the getter as before.

Taking a fresh object whose onDestroy comes first, internalDelegate is null and delegateCallback is set. The present lines build a delegate, call detachView on it and then null both fields. With the new lines neverBuilt is true, nothing is built or detached, and both fields still end up null. After an ordinary onCreate, internalDelegate is set, neverBuilt is false, and detachView runs once on the existing delegate as it does now. On a second onDestroy both fields are null, neverBuilt is again false, and the getter fails the way it does today.

I considered building the delegate up front in the constructor and dropping the laziness. That would make the getter's check pointless in normal use, but it would charge every object for a delegate, including the ones destroyed before setup, which is precisely the case I want to make cheaper. A separate flag set in onCreate was another option, but a subclass that reaches for the getter by itself would leave such a flag wrong, whereas the field already records that a delegate exists.

There is one thing a caller could notice. In the early case detachView is no longer called, so whatever it does without a prior attach, probably nothing useful or a failure over the absent view model, no longer happens. The field and the getter are both protected, so a subclass could override getInternalDelegate and return an object without storing it. The skip would then miss a real detach, so I write that expectation into the getter's comment and document what an unset value means on both fields. Any existing subclasses still have to be checked against it. The class comment also needs to mention the skipped step.

A test should use a subclass that counts calls to getInternalDelegate. An onDestroy on a fresh object should leave the count at zero and both fields null. A single onCreate should raise it by exactly one, with the view model created before the view is attached. An onDestroy after that should detach once, and a second onDestroy should still throw.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's view model through its lifecycle by forwarding to a lazily built
  * MvvmInternalDelegate that shares this object's callback. onCreate finds or creates the view
- * model and attaches the view right away. onDestroy detaches it and drops both references, so any
- * later lifecycle call builds an internal delegate around a null callback and throws. The
- * remaining hooks do nothing.
+ * model and attaches the view right away. onDestroy detaches it, or skips that step when no
+ * internal delegate was ever built, and drops both references. Any onCreate or onDestroy after
+ * that builds an internal delegate around a null callback and throws. The remaining hooks do
+ * nothing.
  */
 package me.bolo.android.bolome.mvvm.delegate;
 
@@ -15,8 +16,15 @@
 
 public class ActivityMvvmDelegateImpl<V extends MvvmView, VM extends MvvmViewModel<V>> implements ActivityMvvmDelegate<V, VM> {
 
+    /**
+     * Unset until getInternalDelegate first builds it, and again after onDestroy.
+     */
     protected MvvmInternalDelegate<V, VM> internalDelegate;
 
+    /**
+     * Unset only after onDestroy, which tells a repeated onDestroy apart from one that comes before
+     * any onCreate.
+     */
     protected MvvmDelegateCallback<V, VM> delegateCallback;
 
     /**
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Built on first use and then reused until onDestroy clears it.
+     * Built on first use and then reused until onDestroy clears it. onDestroy takes an unset
+     * internalDelegate to mean that there is nothing to detach, so an override has to store what it
+     * returns in that field.
      */
     protected MvvmInternalDelegate<V, VM> getInternalDelegate() {
         if (internalDelegate == null) {
@@ -44,15 +54,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Class<VM> viewModelClass, @Nullable
             Bundle arguments) {
+        final MvvmInternalDelegate<V, VM> delegate = getInternalDelegate();
         // Must come before attachView, which reads back the view model that createViewModel stored
         // through the callback's setViewModel.
-        getInternalDelegate().createViewModel(savedInstanceState, viewModelClass, arguments);
-        getInternalDelegate().attachView();
+        delegate.createViewModel(savedInstanceState, viewModelClass, arguments);
+        delegate.attachView();
     }
 
     @Override
     public void onDestroy() {
-        getInternalDelegate().detachView();
+        // Without an internal delegate no view was attached, so do not build one just to detach.
+        // A repeated call has no callback either and still goes through the getter, which throws.
+        final boolean neverBuilt = internalDelegate == null && delegateCallback != null;
+        if (!neverBuilt) {
+            getInternalDelegate().detachView();
+        }
         internalDelegate = null;
         delegateCallback = null;
     }
